Ciphertext from this class always comes back as Base64 text made with the default flags, so long output carries line breaks and may contain '+' and '/'. That makes it awkward to put into a JSON field, a header or a URL, and anyone who wants single-line or URL-safe text has to strip or translate characters by hand, then undo that before decrypting. Callers should be able to choose the Base64 flags when encrypting, and pass the same flags when decrypting. The existing encrypt and decrypt calls must keep producing and accepting exactly what they do today.

Right now encryptDecrypt fixes the text format in two places. The encrypt branch calls Base64.encodeToString with Base64.DEFAULT, and the decrypt branch calls Base64.decode with Base64.DEFAULT. The comment next to the encrypt branch already warns that DEFAULT inserts line breaks in long output and that callers comparing ciphertext strings must keep them. So the code knows its output is awkward for anything that wants a single token, but gives the caller no way to ask for anything else.

The cause is simple: the flags are a hard-coded constant inside the private worker, and neither public method passes anything through. The cipher, the key and IV handling, and the UTF-8 conversions have nothing to do with the text encoding. Only the last step of encryption and the first step of decryption depend on it. That makes this a narrow option to expose rather than a redesign.

I plan to give encryptDecrypt an extra int base64Flags parameter and use it in both Base64 calls. Then I add public four-argument overloads, encrypt(plainText, key, iv, base64Flags) and decrypt(cipherText, key, iv, base64Flags). The existing three-argument encrypt and decrypt keep their signatures and delegate with Base64.DEFAULT, so every current caller gets byte-for-byte the same text. The flags are plain android.util.Base64 flags. The file already imports that class, so callers can combine Base64.NO_WRAP, Base64.URL_SAFE, Base64.NO_PADDING and the rest with '|' exactly as they would when calling Base64 themselves.

I considered other shapes. A mutable field on the instance, set once and then used by every call, would fit the class javadoc's note that an instance already holds per-call state and must not be shared across threads. But it would make the output of encrypt depend on earlier calls, which is the same kind of hidden state the key and IV buffers already carry, and a caller could easily forget it. A small enum of formats, such as "wrapped" and "single line", would hide flag combinations that Base64 already names well, and it would need mapping code for no gain. A separate method that strips newlines from the result would handle wrapping but not the URL-safe alphabet or padding, and it would duplicate work the encoder can do itself. Passing the flags straight through is the smallest change that covers all of these, and it matches how the file already talks to Base64.

Decryption has to take flags too, not just encryption. Text made with URL_SAFE uses '-' and '_' in place of '+' and '/', and decoding it with DEFAULT reads it with the wrong alphabet. If the decrypt side accepts the same flags, a caller can hand back exactly what it stored and pass the same value it encrypted with. The three-argument decrypt keeps decoding with DEFAULT, so existing stored ciphertext reads as before.

Here is an example. Take a 16-character ASCII plaintext such as "0123456789abcdef", a full 32-character key and a 16-character IV. Under PKCS5 padding, 16 bytes of input become 32 bytes of ciphertext, because a full padding block is added. Base64 turns 32 bytes into 44 characters. Today encrypt returns those 44 characters as the DEFAULT encoder shapes them, line terminator included. With the new overload and Base64.NO_WRAP, the result is the same 44 characters and nothing else. With Base64.NO_WRAP | Base64.URL_SAFE, any '+' or '/' in those 44 characters becomes '-' or '_'. With Base64.DEFAULT passed to the overload, the result equals what the three-argument encrypt gives for the same key and IV.

A longer example shows where wrapping matters. A plaintext of a few hundred bytes produces Base64 text long enough for DEFAULT to break it into several lines. That is exactly the case the existing comment warns about. Under NO_WRAP the same ciphertext comes back as one unbroken line. Both forms decrypt to the same plaintext, as long as decrypt gets flags that use the same alphabet.

There are some edge cases. Flags that do not match between encrypt and decrypt can fail in the usual ways. A URL_SAFE string decoded with the standard alphabet can yield bytes that are not a multiple of the block size, or a bad padding block, and doFinal then throws IllegalBlockSizeException or BadPaddingException. Those exceptions are already declared on both methods, so the throws clauses stay as they are. I do not validate or mask the flags. Base64 defines their meaning, and rejecting combinations here would only duplicate its rules. NO_CLOSE is meaningless for these calls, since it concerns streams, but it is harmless.

Some comments have to follow. The comment in the encrypt branch now speaks of Base64.DEFAULT as the hard-coded choice. It should say that base64Flags shapes the text, that DEFAULT still inserts line breaks callers must keep when comparing, and that NO_WRAP gives a single line. The javadoc on the three-argument encrypt should say its result is DEFAULT-flagged Base64, so readers know where to look for other shapes. The decrypt branch gets a short note that it decodes with the flags given so URL-safe text is read with its own alphabet. The remark about reading input with the platform charset stays true, because Base64 output is ASCII whatever the flags.

Nothing else in the class changes. SHA256, md5 and generateRandomIV do not touch Base64 flags. The program derives its key through SHA256 with a length of 32, and that path and its result stay exactly as they are. The enum, the key and IV buffers and the cipher instance are also untouched. No stored format changes unless a caller chooses new flags for new data.

A test should pin down several things. For a fixed full-length key and IV, encrypt with Base64.DEFAULT through the overload must equal the three-argument encrypt. Output from the NO_WRAP overload must contain no '\n' or '\r', even for a plaintext long enough that the DEFAULT output does. Output with URL_SAFE must contain no '+' or '/'. Each of these must decrypt back to the original plaintext through the overload with the same flags. And the three-argument decrypt must still accept what the three-argument encrypt produces. Because android.util.Base64 is a platform class, these tests probably belong with the instrumented or Robolectric suites rather than plain JVM unit tests. That still has to be checked against how the project runs its other tests.

@@ -68,8 +68,12 @@
     return "";
   }
 
+  /**
+   * Runs the cipher in the given mode; base64Flags are the android.util.Base64 flags used to
+   * encode the result on encrypt and to decode the input on decrypt.
+   */
   private String encryptDecrypt(String input, String key,
-                                EncryptMode mode, String iv)
+                                EncryptMode mode, String iv, int base64Flags)
       throws UnsupportedEncodingException, InvalidKeyException,
       InvalidAlgorithmParameterException, IllegalBlockSizeException,
       BadPaddingException {
@@ -98,10 +102,10 @@
     if (mode.equals(EncryptMode.ENCRYPT)) {
       // Start the encryption process
       _cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-      // Base64.DEFAULT inserts line breaks in long output, so callers comparing ciphertext strings
-      // must keep them.
+      // base64Flags shapes the text: Base64.DEFAULT inserts line breaks in long output, so callers
+      // comparing such ciphertext strings must keep them; Base64.NO_WRAP gives a single line.
       out = Base64
-          .encodeToString(_cx.doFinal(input.getBytes("UTF-8")), Base64.DEFAULT);
+          .encodeToString(_cx.doFinal(input.getBytes("UTF-8")), base64Flags);
     }
 
     // Initialize cipher to decrypt mode
@@ -110,7 +114,8 @@
       _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
       // Input is read with the platform-default charset; Base64 text is ASCII so this matches
       // UTF-8 here.
-      byte[] decodedValue = Base64.decode(input.getBytes(), Base64.DEFAULT);
+      // Decoding with the flags used to encode lets URL_SAFE text be read with its own alphabet.
+      byte[] decodedValue = Base64.decode(input.getBytes(), base64Flags);
       byte[] decryptedVal = _cx.doFinal(decodedValue);
       // Decodes plaintext with the platform-default charset while encrypt used UTF-8, so the two
       // agree only when the default is UTF-8.
@@ -151,6 +156,8 @@
    * This function encrypts the plainText to cipherText using key
    * and Initialization Vector(IV)
    * We are using AES Algorithm in CBC Mode
+   * The result is Base64 text made with Base64.DEFAULT, so long output carries
+   * line breaks; the overload taking Base64 flags gives other shapes.
    * @param plainText
    * @param key
    * @param iv
@@ -165,7 +172,32 @@
       throws InvalidKeyException, UnsupportedEncodingException,
       InvalidAlgorithmParameterException, IllegalBlockSizeException,
       BadPaddingException {
-    return encryptDecrypt(plainText, key, EncryptMode.ENCRYPT, iv);
+    return encryptDecrypt(plainText, key, EncryptMode.ENCRYPT, iv, Base64.DEFAULT);
+  }
+
+  /***
+   * This function encrypts the plainText to cipherText like
+   * encrypt(String, String, String) but lets the caller choose the
+   * android.util.Base64 flags for the cipherText, for example Base64.NO_WRAP
+   * for single-line text or Base64.NO_WRAP | Base64.URL_SAFE for text that
+   * goes into a URL. Passing Base64.DEFAULT gives the same text as the
+   * three-argument form.
+   * @param plainText
+   * @param key
+   * @param iv
+   * @param base64Flags flags passed to Base64.encodeToString
+   * @return string
+   * @throws InvalidKeyException
+   * @throws UnsupportedEncodingException
+   * @throws InvalidAlgorithmParameterException
+   * @throws IllegalBlockSizeException
+   * @throws BadPaddingException
+   */
+  public String encrypt(String plainText, String key, String iv, int base64Flags)
+      throws InvalidKeyException, UnsupportedEncodingException,
+      InvalidAlgorithmParameterException, IllegalBlockSizeException,
+      BadPaddingException {
+    return encryptDecrypt(plainText, key, EncryptMode.ENCRYPT, iv, base64Flags);
   }
 
   /***
@@ -185,7 +217,30 @@
       throws InvalidKeyException, UnsupportedEncodingException,
       InvalidAlgorithmParameterException, IllegalBlockSizeException,
       BadPaddingException {
-    return encryptDecrypt(cipherText, key, EncryptMode.DECRYPT, iv);
+    return encryptDecrypt(cipherText, key, EncryptMode.DECRYPT, iv, Base64.DEFAULT);
+  }
+
+  /***
+   * This function decrypts Base64 cipherText like
+   * decrypt(String, String, String) but decodes it with the given
+   * android.util.Base64 flags. Pass the flags the cipherText was encrypted
+   * with; text made with Base64.URL_SAFE must be decoded with Base64.URL_SAFE.
+   * @param cipherText
+   * @param key
+   * @param iv
+   * @param base64Flags flags passed to Base64.decode
+   * @return string
+   * @throws InvalidKeyException
+   * @throws UnsupportedEncodingException
+   * @throws InvalidAlgorithmParameterException
+   * @throws IllegalBlockSizeException
+   * @throws BadPaddingException
+   */
+  public String decrypt(String cipherText, String key, String iv, int base64Flags)
+      throws InvalidKeyException, UnsupportedEncodingException,
+      InvalidAlgorithmParameterException, IllegalBlockSizeException,
+      BadPaddingException {
+    return encryptDecrypt(cipherText, key, EncryptMode.DECRYPT, iv, base64Flags);
   }
 
   /**
